CollectWithLifecycle always collects in whatever coroutine context repeatOnLifecycle runs it in. The code already has a path for switching to another context, but nobody can reach it, so heavy per-value work cannot be moved to another dispatcher through this class.

Let callers optionally give, as a last constructor argument, the context in which the flow is collected and the block runs. The lifecycle must stay in charge: once it drops below the minimum state, no further value may be delivered, and a context carrying its own Job must be refused with an IllegalArgumentException. Callers who give no context must see no change.

CollectDispatch is meant to choose between collecting in place and switching to an extra context; its comment says exactly that. The choice is not real, though. The subject of the when is EmptyCoroutineContext and the first branch is EmptyCoroutineContext too, so the first branch always wins. The else branch, with its withContext call and its CollectFlowBlock, never runs, and even if it did, it would switch to EmptyCoroutineContext, which changes nothing. The constructor offers no way to say anything different.

The need follows from that. A caller whose block parses or stores each value may want the work on Dispatchers.Default, and the only options today are to wrap the whole collectIn call in another context or to switch inside the block for every value. The class already has the right seam, so I make the context a constructor property with EmptyCoroutineContext as its default and put it last. Existing construction, positional or named, keeps compiling, and for it the when still picks the first branch, which I leave as it is.

I considered applying flowOn to the flow instead. That would move only the upstream work, and a caller can already do it on the flow before passing it in. The existing else branch wraps the whole collect call, so the block moves as well, and that is the part a caller cannot get simply by preparing the flow. The cost is that a block touching views must not be paired with a background dispatcher, so the KDoc on collectIn has to say plainly that the block runs there too.

Opening this path exposes two ways to lose the lifecycle guarantee. The first is a Job inside the given context. withContext parents its coroutine to the Job found in the combined context, so a supplied Job replaces the repeated coroutine as parent. When the lifecycle falls below minState, repeatOnLifecycle cancels its own coroutine, but the collection hangs under the foreign Job and carries on. NonCancellable is a Job element and does the same. I refuse such a context with require in an init block. Dropping the Job silently would also protect the lifecycle, but it would hide a caller's mistaken belief that their Job controls the collection.

The second is a flow that emits without checking for cancellation. On a background dispatcher the stop can arrive while values are still being pushed through, and flows such as flowOf do not check between emissions. Applying cancellable() in CollectFlowBlock adds that check before each value. I keep it out of the in-place branch, because callers without a context should get precisely the collection they have now. A block call that is already running still ends only when it returns or reaches a cancellable suspension point; no check before delivery can alter that, and the documentation should admit it.

Take flowOf(1, 2, 3) with a block that does not suspend, and no context given. Now and afterwards, the when matches EmptyCoroutineContext and the flow is collected in place. With Dispatchers.Default given, which is impossible today, the else branch runs both the flow and the block on that dispatcher. If the lifecycle drops while the block handles 1, the check before 2 throws the cancellation and the block sees only 1. With withContext alone, 2 and 3 would still be delivered. With Job() as the context, the constructor throws IllegalArgumentException before anything is collected.

The dispatch object is still created once and handed to repeatOnLifecycle, so every restart uses the same context and the same callback. A context holding only a CoroutineName also takes the else branch, which is harmless: the name applies and the thread probably stays as it was.

Tests should pin down that omitting the context leaves the block in the calling dispatcher, that a given dispatcher is seen inside the block and again after a stop and restart, that a stop during a non-suspending flowOf prevents later values, and that both Job() and NonCancellable are rejected at construction.

@@ -3,15 +3,20 @@
  * suspend block. collectIn wraps the block in one CollectCallback and gives a CollectDispatch to
  * repeatOnLifecycle. repeatOnLifecycle starts collection when the lifecycle reaches minState and
  * cancels it when the lifecycle falls below that state. The one callback serves every restart.
+ * An optional context moves every collection, the block included, out of the context that
+ * repeatOnLifecycle runs it in, without taking it out of the lifecycle's control.
  */
 package util.editamount
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.repeatOnLifecycle
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.cancellable
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import util.adapter.SuspendFunctionAdapterP1 as SuspendFunctionAdapterZ2
@@ -21,11 +26,25 @@
     private val lifecycleOwner: LifecycleOwner,
     private val minState: Lifecycle.State,
     private val block: suspend (Any?) -> Unit,
-    private val flow: Flow<Any?>
+    private val flow: Flow<Any?>,
+    private val context: CoroutineContext = EmptyCoroutineContext
 ) {
+    init {
+        // withContext would make the collection a child of a Job found here, and the lifecycle
+        // falling below minState would then no longer cancel it.
+        require(context[Job] == null) {
+            "context must not contain a Job, but was $context"
+        }
+    }
+
     /**
      * Suspends until the lifecycle is destroyed, since repeatOnLifecycle only returns then, so
      * call it from a coroutine that may stay suspended that long.
+     *
+     * When a context was given, both the flow and block run in it, so a block that touches views
+     * must not be combined with a background dispatcher. No further value reaches block once the
+     * lifecycle has fallen below minState, but a call of block that is already running there only
+     * ends when it returns or reaches a cancellable suspension point.
      */
     suspend fun collectIn(scope: CoroutineScope) {
         class CollectCallback(
@@ -46,25 +65,30 @@
         ) : suspend (CoroutineScope) -> Unit {
             override suspend operator fun invoke(scope: CoroutineScope) {
                 // The callback is wrapped in SuspendFunctionAdapterZ2 before collect receives it,
-                // in the same way as in CollectDispatch.
-                flow.collect(SuspendFunctionAdapterZ2(callback))
+                // in the same way as in CollectDispatch. In another context the lifecycle can fall
+                // below minState while the flow is emitting, and not every flow checks for that
+                // between two values, so cancellable() does.
+                flow.cancellable().collect(SuspendFunctionAdapterZ2(callback))
             }
         }
 
         class CollectDispatch(
             private val flow: Flow<Any?>,
-            private val callback: CollectCallback
+            private val callback: CollectCallback,
+            private val context: CoroutineContext
         ) : suspend (CoroutineScope) -> Unit {
-            // Collects in place when no extra context is given, otherwise switches to that context
-            override suspend operator fun invoke(scope: CoroutineScope): Unit = when (EmptyCoroutineContext) {
+            // Collects in place when no extra context is given, otherwise switches to that context.
+            // The context holds no Job, so the switched collection stays a child of the repeated
+            // coroutine and is cancelled together with it.
+            override suspend operator fun invoke(scope: CoroutineScope): Unit = when (context) {
                 EmptyCoroutineContext -> flow.collect(SuspendFunctionAdapterZ2(callback))
-                else -> withContext(EmptyCoroutineContext, CollectFlowBlock(flow, callback))
+                else -> withContext(context, CollectFlowBlock(flow, callback))
             }
         }
 
         // Built once, so each restart of the repeated block reuses the same scope and block.
         val callback = CollectCallback(scope, block)
-        lifecycleOwner.lifecycle.repeatOnLifecycle(minState, CollectDispatch(flow, callback))
+        lifecycleOwner.lifecycle.repeatOnLifecycle(minState, CollectDispatch(flow, callback, context))
     }
 
 }
